An optional update can only be offered or ignored. The update info has nowhere to record that the user wants to be asked again later, so every screen has to keep track of that itself.

Let an optional update be put off until a chosen time. Callers should be able to ask whether it is put off now and until when, and to cancel it. A mandatory update must never count as put off, and assigning a different version must end the postponement. The choice should survive parcelling and count in equality, but it need not be stored in the database.

The model holds the state that an update prompt needs: `updated`, which `isMandatory` reads, and `enableUpdateButton`, which `isInstalled` reads. Neither can express that the user has seen an optional update and wants to hear about it later. Turning `enableUpdateButton` off is no substitute, because it has no end time and already answers a different question. A screen that wants a "later" button therefore has to keep its own timer next to the model and pass both around together.

I want this state in the model itself, because the rules about it depend on other fields of the model. Whether a postponement counts depends on `updated`, and whether it still applies depends on the version the object describes. If each screen held its own date, each would have to repeat both rules. So I add one nullable `Date`, `postponedUntil`, as the last constructor parameter, and a small set of members that work on it.

The parameter goes last and has a default of null. The update check constructs this class directly from Kotlin, and the table class calls the constructor without arguments from Java. A trailing parameter with a default leaves the meaning of every positional argument alone. Because every parameter still has a default, Kotlin keeps generating the constructor without arguments. Both callers compile as they do today and get an object with no postponement.

I mark the field `@Transient`, as `enableUpdateButton` already is. The table class fills loaded models through `setDownloadUrl`, `setMandatory` and `setReleaseNotes`, and a persisted postponement would need a new column and a database migration. That is a larger decision than this feature needs. The cost is that a row loaded again starts without a postponement, so the documentation of `postponeUntil` says so plainly, and nobody should take it for a lasting setting.

`postponeUntil` refuses two kinds of request and returns false for them: the update is mandatory, or the requested time is not after `now`. A Boolean suits this better than an exception, because a refusal is an ordinary outcome that a button handler can act on. A refused call leaves an earlier postponement as it was, so a mistaken second request does not wipe out a valid first one. A valid second request simply replaces the first.

The mandatory rule also has to hold after the postponement has been accepted. `install` and `setMandatory` both set `updated`, and the constructor can receive `updated` as well. I could clear the date in each of those places, but then every future writer of `updated` would have to remember to do it. Instead, `isPostponed` and `postponementEnd` check `updated` when they are read. If an update becomes mandatory and later optional again, the user's earlier choice applies again, which seems reasonable to me.

Consider an optional update at time 1000 ms that is postponed until 5000 ms. Today the object has no place for the value 5000, so the caller must remember it. With the new members, `postponeUntil(Date(5000), Date(1000))` returns true. After that, `isPostponed(Date(4999))` is true and `isPostponed(Date(5000))` is false, because the check uses `before` and the end itself no longer counts. After `setMandatory(true)`, `isPostponed(Date(4999))` is false and `postponementEnd` is null.

A postponement belongs to the version the user was asked about. If the same object is then given a newer version, keeping the old date would hide an update the user has never seen. The `version` setter is where a caller announces a version, so that is where I drop the date. I do it only when the value really differs, because a repeated check that assigns the same version again should not cancel the user's choice.

There is a trap in that comparison. The `version` getter returns `macA`, while the setter writes `versionName`. Comparing the new value with what the getter returns would compare it with an unrelated field and would nearly always report a difference. Therefore the setter compares its parameter with `versionName`, before overwriting it. With `versionName` equal to "2.4" and a postponement set, assigning "2.4" keeps the date and assigning "2.5" clears it. In both cases `versionName` ends up with the assigned value, exactly as it does now.

`Date` is mutable, so I copy it on the way in and on the way out. Otherwise a caller who reuses a `Date` after calling `postponeUntil` could move the end without passing through the check, and so could anyone who changes the result of `postponementEnd`. The `now` parameter defaults to the current time, using the same `Calendar.getInstance().time` expression that the model already uses for its timestamp default. Passing it explicitly lets a test choose the moment without waiting or replacing a clock.

The parcel has to carry the field, because a parcelled copy would otherwise lose the choice when a screen hands the object on. I append the value after `enableUpdateButton` in `writeToParcel` and read it last in `createFromParcel`, so the eight existing values keep their positions. `writeSerializable` accepts null, and the reader casts to `Date?` instead of `Date`, because most objects will have no postponement. I also put each argument of that constructor call on its own line, since nine reads on one line are hard to check against the write order.

Adding to the parcel layout is safe only while writer and reader are the same build. That is the normal use of a `Parcel`, which is not meant for storage, and I assume nothing in the program keeps these bytes on disk. It is still worth checking for a place that marshals the object to a file. The database is not affected by this part, since nothing about the columns changes.

Equality compares the private fields one by one, including the transient `enableUpdateButton`, so I add `postponedUntil` to `equals` and to `hashCode` in the same style. Two infos that differ only in their postponement are then unequal, which lets a list or observer notice the change. When both dates are null, equality between two objects gives the same answer as today. The numeric hash of an object does change, but hash values of this kind should not be relied on between builds.

A test should pin down the boundary at the exact end time, the refusal of an end equal to `now`, and the fact that a refused call keeps the earlier date. It should also cover a mandatory update, both before and after a postponement is accepted, and the `version` setter with an equal and a different value. A parcel round trip belongs there too, once with a date and once with null. Finally, the screens that show the prompt still have to call `isPostponed` themselves. Code that holds only the common interface needs this concrete type to do so, because I leave that interface alone.

@@ -4,8 +4,9 @@
  * it. The version getter returns macA while its setter writes versionName, which checksum returns;
  * setDownloadUrl also writes macA. setReleaseNotes writes infoUrl, which newVersion returns.
  * install and setMandatory both set updated, which isMandatory reads, and setAutoInstall sets
- * enableUpdateButton, which isInstalled reads. The parcel layout lists all eight fields in
- * constructor order.
+ * enableUpdateButton, which isInstalled reads. postponedUntil holds the time until which the user
+ * has put an optional update off; it is not a database column. The parcel layout lists all nine
+ * fields in constructor order.
  */
 package de.zalriza.android.one.database.models
 
@@ -24,7 +25,8 @@
         var newVersionFeatureSet: String? = null,
         private var updated: Boolean = false,
         private var infoUrl: String? = null,
-        @Transient private var enableUpdateButton: Boolean = true
+        @Transient private var enableUpdateButton: Boolean = true,
+        @Transient private var postponedUntil: Date? = null
 ) : BaseModel(), CommonTelbeViaUpdateInfo {
 
     override fun setAutoInstall(value: Boolean) {
@@ -38,6 +40,11 @@
     override var version: String
         get() = macA
         set(version) {
+            // A postponement only covers the version the user was asked about. The comparison uses
+            // versionName, because the getter returns macA.
+            if (version != versionName) {
+                postponedUntil = null
+            }
             versionName = version
         }
 
@@ -61,6 +68,46 @@
 
     fun setMandatory(mandatory: Boolean) {
         updated = mandatory
+    }
+
+    /**
+     * Puts an optional update off until the given time. Returns false and changes nothing if the
+     * update is mandatory or if the given time is not after now. A later successful call replaces
+     * the earlier time.
+     *
+     * The postponement lives in this object and travels with its parcel, but it is not saved to the
+     * database. A row that is loaded again starts without one.
+     */
+    fun postponeUntil(until: Date, now: Date = Calendar.getInstance().time): Boolean {
+        if (updated || !until.after(now)) {
+            return false
+        }
+        // Date is mutable, so keep a copy that the caller cannot move afterwards.
+        postponedUntil = Date(until.time)
+        return true
+    }
+
+    /**
+     * Whether the update is put off at the given time. The end itself no longer counts, and a
+     * mandatory update is never postponed, even if it was put off while it was still optional.
+     */
+    fun isPostponed(now: Date = Calendar.getInstance().time): Boolean {
+        val until = postponedUntil ?: return false
+        return !updated && now.before(until)
+    }
+
+    /**
+     * The time until which the update was put off, or null if there is no postponement or the update
+     * is mandatory. The time may already have passed; isPostponed tells whether it still applies.
+     */
+    val postponementEnd: Date?
+        get() = if (updated) null else postponedUntil?.let { Date(it.time) }
+
+    /**
+     * Ends a postponement early. Does nothing if there is none.
+     */
+    fun cancelPostponement() {
+        postponedUntil = null
     }
 
     override fun setReleaseNotes(releaseNotes: String) {
@@ -95,6 +142,7 @@
         if (updated != other.updated) return false
         if (infoUrl != other.infoUrl) return false
         if (enableUpdateButton != other.enableUpdateButton) return false
+        if (postponedUntil != other.postponedUntil) return false
 
         return true
     }
@@ -108,6 +156,7 @@
         result = 31 * result + updated.hashCode()
         result = 31 * result + (infoUrl?.hashCode() ?: 0)
         result = 31 * result + enableUpdateButton.hashCode()
+        result = 31 * result + (postponedUntil?.hashCode() ?: 0)
         return result
     }
 
@@ -136,15 +185,27 @@
         dest.writeInt(if (this.updated) 1 else 0)
         dest.writeString(this.infoUrl)
         dest.writeInt(if (this.enableUpdateButton) 1 else 0)
+        // Null when the update is not postponed; CREATOR reads it back as a nullable Date.
+        dest.writeSerializable(this.postponedUntil)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TelbeViaUpdateInfo> = object : Parcelable.Creator<TelbeViaUpdateInfo> {
             override fun createFromParcel(source: Parcel): TelbeViaUpdateInfo {
-                // Arguments are read left to right in writeToParcel's order. The two !! hold
+                // Arguments are read top to bottom in writeToParcel's order. The two !! hold
                 // because macA and versionName are non-null types when written.
-                return TelbeViaUpdateInfo(source.readInt(), source.readString()!!, source.readString()!!, source.readSerializable() as Date, source.readString(), source.readInt() != 0, source.readString(), source.readInt() != 0)
+                return TelbeViaUpdateInfo(
+                        source.readInt(),
+                        source.readString()!!,
+                        source.readString()!!,
+                        source.readSerializable() as Date,
+                        source.readString(),
+                        source.readInt() != 0,
+                        source.readString(),
+                        source.readInt() != 0,
+                        source.readSerializable() as Date?
+                )
             }
 
             override fun newArray(size: Int): Array<TelbeViaUpdateInfo?> {
